Downloaded editor resources pile up for good. Backgrounds, filters, fonts (with their zip archives), images and stickers each get their own folder next to the app cache directory, and those folders are created on demand. Nothing ever removes them. A settings screen that frees space, or a recovery path after a broken download, has no supported way to wipe them. We want callers to be able to clear the stored resources of one kind, or of all kinds at once, and to learn whether everything was actually deleted. Deleting must not create a folder that was never there.

Every kind of resource has the same three-step shape here. A *Dir method builds a path such as "app_flutter/resourceFile/background" under the parent of context.getCacheDir() and calls mkdirs when it is missing. A *FileById method joins a name to that folder. A *File method picks the name from an id or a URL. Each step only ever produces paths or creates folders. Callers use these to decide where a download lands: stickers, backgrounds and images are written to the file the model maps to, the filter file is found by filterId, and font archives are unpacked into the font folder. Once written, those files stay until the app's data is wiped.

The gap is plain: nothing deletes anything. The only way to free the space is to clear the whole app data. A half-written sticker or an archive that failed to unpack also stays where the next lookup will find it. Each caller could hand-roll its own deletion, but the folder layout lives in this class alone. So removal belongs next to the methods that decide where things go.

I add one public method per kind: clearBackgrounds, clearFilters, clearFonts, clearImages and clearStickers. I also add clearAll, which runs all five. Each one takes a Context, checks it with Intrinsics.checkNotNullParameter the way the *FileById methods do, and returns a boolean. The result is true when the folder is gone or never existed, and false when some file inside could not be deleted. The caller decides whether that matters. A settings screen might show a message, while a retry path might simply try again.

One option the code seems to offer is to call getBackgroundDir and friends to find the folder, then delete it. I avoid that. Each *Dir method runs mkdirs when the folder is missing, so clearing a kind the user never downloaded would first create an empty chain of folders and then delete it again. That is pointless disk work, and it would contradict the requirement that clearing creates nothing. Instead each clear method builds the same path with new File(context.getCacheDir().getParent(), "app_flutter/resourceFile/…"), copying the literal that its *Dir method uses. The five folder names therefore appear twice each. I accept that rather than reshaping the *Dir methods. Those methods are public and their create-on-demand behaviour is what callers rely on today. A shared path constant would touch every *Dir method for no gain in this task.

Another option is to delete the common parent "app_flutter/resourceFile" in one go. I do not do that. The class only knows about five subfolders, and that parent sits inside a Flutter data directory. Something else probably stores files under it too, and clearAll should remove exactly what this class is responsible for. So clearAll calls the five clear methods.

For the deletion itself I use FilesKt.deleteRecursively from kotlin.io. The file already imports FilesKt for getNameWithoutExtension, so no new import is needed. deleteRecursively walks bottom-up and returns true only if every entry was removed or no longer exists. A small private static helper, deleteDir, returns true straight away when the folder does not exist and otherwise returns what deleteRecursively returns. That early check is not strictly needed for correctness, but it makes the "nothing there" case obvious to a reader.

The folder itself goes, not just its contents. This is safe because the *Dir methods recreate a missing folder with mkdirs on their next call. The next download after a clear goes through getStickerFile, then getStickerFileById, then getStickerDir, and finds a fresh empty folder. I state this in the clearBackgrounds comment so no one adds a "recreate after delete" step later.

Fonts need one extra word in the comment. getFontZipFile passes "<name>.zip" through getFontFileById, so the archives live in the same font folder as the unpacked fonts. clearFonts therefore removes both the archives and whatever was unpacked from them. That is what we want: a leftover zip without its unpacked fonts, or the reverse, would only confuse the next load. The Font model also builds id + ".zip" through getFontFileById, so it points into the same folder and is covered as well.

clearAll has to attempt all five kinds even when an early one fails. If it chained the calls with a short-circuiting &&, a stuck background file would leave the stickers untouched. So clearAll keeps a running boolean and evaluates each clear call first, as in cleared = clearFilters(context) && cleared. Every folder is tried, and the result is false if any kind could not be fully removed.

Here is a concrete case. Take a context whose cache directory is /data/user/0/p/cache, so its parent is /data/user/0/p. Suppose the sticker folder holds one file, s7. Today nothing can remove /data/user/0/p/app_flutter/resourceFile/sticker/s7 short of wiping app data. After the change, clearStickers returns true and the sticker folder no longer exists. A later getStickerFileById(context, "s7") recreates the folder and returns /data/user/0/p/app_flutter/resourceFile/sticker/s7, which does not exist yet, so the caller downloads it again.

Second case: the user never opened a filter, so /data/user/0/p/app_flutter/resourceFile/filter was never made. clearFilters sees the folder is missing, returns true and creates nothing. Had I gone through getFilterDir, that call would first have created app_flutter/resourceFile/filter and then deleted it again.

Concurrency is the edge I cannot solve here. If a download is writing into the sticker folder while clearStickers runs, deleteRecursively may remove the folder under the writer, or fail on a file still being created and return false. The boolean at least makes that visible. Serialising downloads against clearing is a job for whatever drives the downloads, probably the repository layer, and I note it in the comment rather than adding locking to a class that holds no state.

Nothing existing changes behaviour. The *Dir, *File and *FileById methods, their names, their null results for blank ids and URLs, and the rethrown MalformedURLException all stay as they are. Every current caller compiles and gets the same files. The folder names on disk are untouched, so files already stored by the app are found exactly as before and are simply removable now.

A test should pin down four things, using a temporary directory as the cache parent. First, clearing a kind with files in it removes the folder and returns true. Second, clearing a kind whose folder never existed returns true and leaves no folder behind. Third, clearing one kind leaves the other four kinds' folders and files alone, and clearFonts removes both a font file and a sibling .zip. Fourth, clearAll still attempts every kind when one deletion fails, which can be simulated with a folder that cannot be deleted. It should return false in that case while the other kinds are gone. A last check should confirm that getBackgroundDir after clearBackgrounds hands back an existing, empty folder.

@@ -89,6 +89,16 @@
         return new File(getBackgroundDir(context), backgroundId);
     }
 
+    /**
+     * Deletes every stored background together with its folder. A missing folder is not created
+     * first; getBackgroundDir makes it again on its next call. Returns false when some file could
+     * not be deleted, for example while a download is still writing into the folder.
+     */
+    public final boolean clearBackgrounds(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return deleteDir(new File(context.getCacheDir().getParent(), "app_flutter/resourceFile/background"));
+    }
+
     public final File getFilterDir(Context context) {
         File dirs = new File(context.getCacheDir().getParent(), "app_flutter/resourceFile/filter");
         if (!dirs.exists()) {
@@ -129,6 +139,15 @@
         return new File(getFilterDir(context), filterId);
     }
 
+    /**
+     * Deletes every stored filter together with its folder, without creating the folder when it
+     * is missing. Returns false when some file could not be deleted.
+     */
+    public final boolean clearFilters(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return deleteDir(new File(context.getCacheDir().getParent(), "app_flutter/resourceFile/filter"));
+    }
+
     public final File getFontDir(Context context) {
         File dirs = new File(context.getCacheDir().getParent(), "app_flutter/resourceFile/font");
         if (!dirs.exists()) {
@@ -167,6 +186,16 @@
         return new File(getFontDir(context), fontId);
     }
 
+    /**
+     * Deletes every stored font together with its folder. Font archives from getFontZipFile live
+     * in the same folder, so they are removed along with the unpacked fonts. Returns false when
+     * some file could not be deleted.
+     */
+    public final boolean clearFonts(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return deleteDir(new File(context.getCacheDir().getParent(), "app_flutter/resourceFile/font"));
+    }
+
     public final File getImageDir(Context context) {
         File dirs = new File(context.getCacheDir().getParent(), "app_flutter/resourceFile/image");
         if (!dirs.exists()) {
@@ -203,6 +232,15 @@
         return new File(getImageDir(context), imageId);
     }
 
+    /**
+     * Deletes every stored image together with its folder, without creating the folder when it
+     * is missing. Returns false when some file could not be deleted.
+     */
+    public final boolean clearImages(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return deleteDir(new File(context.getCacheDir().getParent(), "app_flutter/resourceFile/image"));
+    }
+
     public final File getStickerDir(Context context) {
         File dirs = new File(context.getCacheDir().getParent(), "app_flutter/resourceFile/sticker");
         if (!dirs.exists()) {
@@ -237,6 +275,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(stickerId, "stickerId");
         return new File(getStickerDir(context), stickerId);
+    }
+
+    /**
+     * Deletes every stored sticker together with its folder, without creating the folder when it
+     * is missing. Returns false when some file could not be deleted.
+     */
+    public final boolean clearStickers(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return deleteDir(new File(context.getCacheDir().getParent(), "app_flutter/resourceFile/sticker"));
     }
 
     /**
@@ -263,6 +310,30 @@
         } catch (MalformedURLException e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Clears the stored resources of every kind this class knows about. Each kind is attempted
+     * even when an earlier one fails; the result is false when any of them could not be fully
+     * deleted. Other folders under app_flutter/resourceFile are left alone.
+     */
+    public final boolean clearAll(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean cleared = clearBackgrounds(context);
+        cleared = clearFilters(context) && cleared;
+        cleared = clearFonts(context) && cleared;
+        cleared = clearImages(context) && cleared;
+        cleared = clearStickers(context) && cleared;
+        return cleared;
+    }
+
+    // A folder that does not exist counts as cleared; otherwise the result of deleteRecursively
+    // says whether every file and the folder itself are gone.
+    private static boolean deleteDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        return FilesKt.deleteRecursively(dir);
     }
 
     // Rethrows a checked exception without declaring it.
